AlertDialogContent repeats the same invoke body three times, once per button kind. Each copy has its own skip check, action construction and label call. Only three numbers differ between the copies: the action code, the label code and the integer key handed along with the label. Adding a button or changing the skip handling means touching every copy, and the copies can silently drift apart. I want one shared body for all kinds, with the per-kind numbers in a single place. Every kind must still pair the same action, label and key as it does today, including the catch-all for unknown kinds.

Today invoke switches on kind and has three nearly identical blocks: case 0, case 1 and default. Each block casts the first argument to w and runs the same test, masking the changed-flags value with 0xb, comparing it to 2 and asking the composer whether it is skipping. Each then either calls skipToGroupEnd or builds a DismissAndNavigateAction from stateHolder and dialogState and passes it to androidx.compose.material3.y0_2.j. Each also wraps a TextButtonContent in n6.a_2.r and returns Unit.INSTANCE. Only three literals differ between the blocks.

Case 0 uses action code 3, key -1015122095 and label 3. Case 1 uses 4, -1464607352 and 5. Default uses 6, 2077453410 and 9. All the real behaviour is shared, so the duplication does not help. The explanatory comments sit only in case 0. Someone reading case 1 or default has to notice on their own that the logic is the same, and anyone changing the skip test or the argument list to j must remember to do it three times.

My plan is to turn the per-kind data into a small table settled once, and keep a single body in invoke. The constructor already receives kind, so it is the natural place to resolve it. I will add three private final ints: actionCode, labelCode and contentKey. A switch in the constructor fills them, with case 0, case 1 and a default that mirrors the existing branches exactly. invoke then has one path: the skip test, and otherwise one DismissAndNavigateAction built with actionCode and one n6.a_2.r call with contentKey and a TextButtonContent built with labelCode.

I could instead keep the switch in invoke and pull the common part into a private helper that takes the three numbers. That still leaves a switch running on every invocation, though, and it spreads the per-kind table across three call sites rather than one. I could also compute each number through its own static helper. That means three separate switches on the same value, which is exactly the kind of drift I am trying to remove. One switch in the constructor keeps the whole pairing visible in a dozen lines, and it is evaluated once per instance rather than on every recomposition pass through invoke.

The new fields are private. The public surface stays as it is: kind, stateHolder, dialogState and color stay public final, and the constructor signature (stateHolder, dialogState, color, kind) does not change. The screens that build this content pass kind 0 and 1 for the done and error dialogs and kind 2 for the import prompt. All of those calls keep compiling and keep getting the same button.

Java's definite-assignment rules allow final fields to be set inside a switch, as long as every path assigns all three before the switch ends. The default arm guarantees that, and each arm ends in break. kind stays public and unchanged, so nothing that reads it is affected.

Edge cases follow from the default arm. Negative values, 2, and any value above 1 still fall through to action code 6, label 9 and key 2077453410, as they do now. There is no new failure path. The doc comment on kind talks about "branches". After the change those branches are entries in the constructor's table rather than blocks in invoke, so I will reword that comment. The comment inside the body says that "all three branches act on shared state". I will rewrite it to say that every kind acts on the same captured stateHolder and dialogState and that only the codes and the key differ. The skip-test comment moves into the single body unchanged in substance. The class comment still describes the pairings correctly, and I will add a sentence saying they are settled once at construction.

For an example, take kind 2 from the import prompt, with o1 equal to 3. Today 3 & 0xb is 3, so the body runs. The switch falls to default and builds DismissAndNavigateAction(stateHolder, dialogState, 6), and y0_2.j receives the result of n6.a_2.r($composer, 2077453410, new TextButtonContent(color, 9)). After the change the constructor has already set actionCode to 6, labelCode to 9 and contentKey to 2077453410. The single body builds the same action and makes the same n6.a_2.r call, and the remaining arguments to j, including 805306368 and 510, are identical.

A second example is kind 0 with o1 equal to 2 and a skipping composer. Today 2 & 0xb is 2, getSkipping returns true, and skipToGroupEnd runs without building anything. The new body performs the same test in the same order, so the result is the same: no action and no label, just the skip and Unit.INSTANCE. With a non-skipping composer, kind 0 builds action code 3 and label 3 under key -1015122095, as before.

Local copies of dialogState, stateHolder and color inside the else block stay as they are, so the body reads the same way the current branches do. The composer cast also happens once, before the test, matching the current order. There is no case where a kind now reaches j with different arguments.

A test should build the content once for each of kinds 0, 1, 2 and a negative value and drive invoke with a non-skipping composer. It should check that the action code, the label code and the key reaching n6.a_2.r match the current table: 3/3/-1015122095, 4/5/-1464607352, and 6/9/2077453410 for the last two. It should also check that a skipping composer with flags 2 only calls skipToGroupEnd, and that flags 3 runs the body even when the composer reports skipping.

@@ -4,7 +4,8 @@
  * reports skipping. Otherwise it builds a DismissAndNavigateAction from the shared stateHolder and
  * dialogState and passes it to androidx.compose.material3.y0_2.j, together with a
  * TextButtonContent label drawn in the stored color. Kind 0 pairs action code 3 with label 3, kind
- * 1 pairs 4 with 5, and any other kind pairs 6 with 9.
+ * 1 pairs 4 with 5, and any other kind pairs 6 with 9. The pairing, and the key passed along with
+ * the label, is settled once at construction so that invoke has a single body for every kind.
  */
 package app.budget2;
 
@@ -16,8 +17,8 @@
 
 public final class AlertDialogContent extends Lambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branches; every other value, including negatives, takes the
-     * default branch rather than failing.
+     * Only 0 and 1 have their own entries in the constructor's table; every other value, including
+     * negatives, takes the default entry rather than failing.
      */
     public final int kind;
     public final o3.x_2 stateHolder;
@@ -26,6 +27,12 @@
      * Handed unchanged to the TextButtonContent label in every branch.
      */
     public final long color;
+    /**
+     * Per-kind values resolved from kind in the constructor and used by the shared invoke body.
+     */
+    private final int actionCode;
+    private final int labelCode;
+    private final int contentKey;
 
     public AlertDialogContent(o3.x_2 stateHolder, a1_2 dialogState, long color, int kind) {
         super(2);
@@ -33,66 +40,44 @@
         this.stateHolder = stateHolder;
         this.dialogState = dialogState;
         this.color = color;
+        switch (kind) {
+            case 0:
+                this.actionCode = 3;
+                this.labelCode = 3;
+                this.contentKey = -1015122095;
+                break;
+            case 1:
+                this.actionCode = 4;
+                this.labelCode = 5;
+                this.contentKey = -1464607352;
+                break;
+            default:
+                this.actionCode = 6;
+                this.labelCode = 9;
+                this.contentKey = 2077453410;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    w $composer = (w) o;
-                    // Skip test: for o1 = 2, 2 & 0xb is 2, so a skipping composer jumps to the
-                    // group end; for o1 = 3 the result is 3 and the body runs.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        a1_2 dialogState = this.dialogState;
-                        o3.x_2 stateHolder = this.stateHolder;
-                        // Both the action and the label read the same stateHolder and dialogState
-                        // captured at construction, so all three branches act on shared state.
-                        DismissAndNavigateAction action = new DismissAndNavigateAction(stateHolder, dialogState, 3);
-                        long color = this.color;
-                        androidx.compose.material3.y0_2.j(action, null, false, null, null, null, null,
-                                n6.a_2.r($composer, -1015122095,
-                                        new TextButtonContent(color, 3)),
-                                $composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    w $composer = (w) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        a1_2 dialogState = this.dialogState;
-                        o3.x_2 stateHolder = this.stateHolder;
-                        DismissAndNavigateAction action = new DismissAndNavigateAction(stateHolder, dialogState, 4);
-                        long color = this.color;
-                        androidx.compose.material3.y0_2.j(action, null, false, null, null, null, null,
-                                n6.a_2.r($composer, -1464607352,
-                                        new TextButtonContent(color, 5)),
-                                $composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    w $composer = (w) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        a1_2 dialogState = this.dialogState;
-                        o3.x_2 stateHolder = this.stateHolder;
-                        DismissAndNavigateAction action = new DismissAndNavigateAction(stateHolder, dialogState, 6);
-                        long color = this.color;
-                        androidx.compose.material3.y0_2.j(action, null, false, null, null, null, null,
-                                n6.a_2.r($composer, 2077453410,
-                                        new TextButtonContent(color, 9)),
-                                $composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+        w $composer = (w) o;
+        // Skip test: for o1 = 2, 2 & 0xb is 2, so a skipping composer jumps to the group end;
+        // for o1 = 3 the result is 3 and the body runs.
+        if ((((Number) o1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            a1_2 dialogState = this.dialogState;
+            o3.x_2 stateHolder = this.stateHolder;
+            // Both the action and the label read the same stateHolder and dialogState captured at
+            // construction, so every kind acts on shared state; only the codes and key differ.
+            DismissAndNavigateAction action = new DismissAndNavigateAction(stateHolder, dialogState, actionCode);
+            long color = this.color;
+            androidx.compose.material3.y0_2.j(action, null, false, null, null, null, null,
+                    n6.a_2.r($composer, contentKey,
+                            new TextButtonContent(color, labelCode)),
+                    $composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
